Once the RMI services have been bound there is no way to take them down again. The registry keeps its port and every exported service stays live until the JVM exits. So a node cannot be restarted in place, and a second bind on the same port always fails. If binding fails partway, for example because of a bad class name in the XML, the services exported so far are left running with no way to clean them up. We need a way to stop everything that was bound, clear the started flag and free the port, so that binding can be done again.

Today bindServices creates a registry with LocateRegistry.createRegistry and builds a fresh RmiServiceExporter for each service. It does this for the three fixed ones (rmiService, nodeService, distributedTransaction) and for every RmiServiceFactoryBean in the context, calling prepare() on each. Each exporter is held only in the local variable exporter, which the next service overwrites. When the method returns, nothing refers to any of the exporters except the registry's own bindings. The comment above createRegistry already says a second call on the same port fails before any export, and nothing in the class can release that port.

There are two gaps. First, nothing can stop a running set of services. The public registry field lets a caller list or unbind names, but unbinding a name does not unexport the object behind it. The wrapped service objects live inside the exporters, so they cannot be reached from outside. Second, a failure in the loop stops binding partway. Class.forName throws ClassNotFoundException, or newInstance throws InstantiationException, and the method exits with isAllServicesStarted still false. The registry and the services exported before the failure stay live, and the port stays taken.

I want a public static unbindServices() next to bindServices. To make it possible, the class has to keep every exporter it prepares. I add a private static list and append each exporter right after its prepare() call. That means one append after each of the three fixed prepare() calls and one inside the while loop. An exporter is added only after prepare() returns, so the list holds exactly the services that really got bound. In the partial-failure case it holds what was exported before the exception.

I could instead unbind by walking registry.list() and calling registry.unbind on each name. That removes the names but leaves the objects exported, and their listening threads and ports stay in use. Spring's RmiServiceExporter already has destroy(), which unbinds its own name from the registry it was given and unexports the service object. Calling it on each tracked exporter is the complete and supported route. After that, UnicastRemoteObject.unexportObject(registry, true) releases the registry itself and with it the port. That needs one new import, along with ArrayList and List for the tracking list.

The order matters a little. unbindServices sets isAllServicesStarted to false first, so RMIServiceImpl, which returns that flag to remote callers, reports false while teardown runs. The exporters are then destroyed in reverse order. That leaves rmiService, which was bound first, as the last to go, so the status service stays reachable while the configured beans are taken down. If one destroy() throws a RemoteException, I remember the first failure and keep going, so a single bad service does not leave the rest exported. The list is cleared, the registry is unexported and the registry field is set to null, and only then is the remembered exception rethrown. Because of that, a later bindServices can still proceed even after a failed teardown.

Here are two examples. Bind on port 1099 with two factory beans. Today, and after this change, registry.list() gives five names and the flag is true. Today a second bindServices(context, host, 1099) throws from createRegistry because the port is in use. With the change, calling unbindServices() first leaves the flag false and registry null, and the second bind succeeds and again lists five names. In the other example, the second bean names a class that does not exist. Today the three fixed services and the first bean stay exported, and the port is held. Now unbindServices() destroys those four exporters and frees 1099.

Callers that read the public registry field see null after unbindServices, which matches there being no registry. Without a call to unbindServices, nothing bindServices returns, throws or prints is different. The existing comments stay accurate: createRegistry still fails on a port that is in use, and the flag is still set only after every export succeeds. Calling unbindServices when nothing was bound simply clears an empty list and skips the null registry.

A test should bind on a free port and check that the flag is true. It should then call unbindServices and check that the flag is false and registry is null. A second bind on the same port should then succeed. A second test should configure a factory bean with a missing class, catch the ClassNotFoundException, call unbindServices, and confirm that the port can be bound again.

@@ -15,7 +15,10 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -29,6 +32,8 @@
 
 	public static Registry registry = null;
 	public static boolean isAllServicesStarted = false;
+	// Every exporter prepared by bindServices, in bind order, so unbindServices can undo them.
+	private static final List<RmiServiceExporter> exporters = new ArrayList<RmiServiceExporter>();
 
 	public static void bindServices(FileSystemXmlApplicationContext context, String hostName, int portNumber)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, RemoteException {
@@ -54,6 +59,7 @@
 		exporter.setServiceInterface(RMIService.class);
 		exporter.setService(new RMIServiceImpl());
 		exporter.prepare();
+		exporters.add(exporter);
 		
 		exporter = new RmiServiceExporter();
 		exporter.setRegistry(registry);
@@ -63,6 +69,7 @@
 		exporter.setServiceInterface(NodeService.class);
 		exporter.setService(new NodeServiceImpl());
 		exporter.prepare();
+		exporters.add(exporter);
 
 		exporter = new RmiServiceExporter();
 		exporter.setRegistry(registry);
@@ -72,6 +79,7 @@
 		exporter.setServiceInterface(DistributedTransaction.class);
 		exporter.setService(new DistributedTransactionImpl());
 		exporter.prepare();
+		exporters.add(exporter);
 		
 		System.out.println(registry.list());
 		System.out.println(registry.list().length);
@@ -91,6 +99,7 @@
 			// constructor; a missing class or constructor throws out of the method.
 			exporter.setService(Class.forName(factoryBean.getService()).newInstance());
 			exporter.prepare();
+			exporters.add(exporter);
 
 		}
 
@@ -105,4 +114,33 @@
 
 	}
 
+	/**
+	 * Unbinds and unexports every service exported by bindServices, including those exported
+	 * before a failed bind, then unexports the registry so the port is free for another bind.
+	 */
+	public static void unbindServices() throws RemoteException {
+
+		isAllServicesStarted = false;
+		RemoteException failure = null;
+
+		// Reverse order, so the status service is the last one taken down.
+		for (int i = exporters.size() - 1; i >= 0; i--) {
+			try {
+				exporters.get(i).destroy();
+			} catch (RemoteException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		exporters.clear();
+
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+			registry = null;
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 }
